When the default helpdesk stylesheet is missing from the classpath, serving it fails with a bare NullPointerException that says nothing about the cause. Both ways of delivering the default CSS should instead fail with an error naming the missing stylesheet and the class it was looked up from, so a broken installation is quickly diagnosed.

Both serveDefaultTheme and serveDefaultCss look up css/helpdesk.css with getResource and call openStream on the result straight away. getResource does not throw when nothing is found, it returns null, so a badly packaged installation ends in a NullPointerException. The comment in serveDefaultTheme even admits this. Such an exception looks like a programming mistake, while the real cause is a file that did not make it onto the classpath.

I check the URL right after each lookup and throw an IllegalStateException with a proper message. Returning false would be the other obvious route, since both methods return a boolean, but that would turn a loud failure into a quiet one, and callers probably do not expect it. A FileNotFoundException would also read well, yet it is an IOException, and code around servlet responses probably tends to take those for a dropped client connection. An unchecked exception avoids that confusion, and both methods already declare Throwable, so no signature changes.

The two lookups start from different classes: one from getClass(), the other from HelpDeskThemeService itself. The existing comment points out that these can differ under subclassing, so each message reports the class its own lookup really used. That is also why I keep the two checks separate instead of giving both the same fixed text. The comment announcing the NullPointerException becomes false and has to be replaced.

With the stylesheet present, getResource gives a non-null URL, the check is skipped and the content is copied to the response as today. With it absent, resource is null: today openStream raises the NullPointerException, afterwards the IllegalStateException names css/helpdesk.css and the class. In both cases the failure comes before getOutputStream is called, so the response is still untouched. A test should pin down the exception type, the path in its message and that untouched response; anything catching NullPointerException specifically would need adjusting, though that is unlikely.

@@ -86,8 +86,13 @@
         // getClass() resolves relative to the runtime class's package, which differs from
         // serveDefaultCss if this class is subclassed.
         URL resource = getClass().getResource( "css/helpdesk.css" );
-        // If the stylesheet is not on the classpath, resource is null and openStream throws a
-        // NullPointerException.
+        // A missing stylesheet points to a broken installation, so report what was looked up and
+        // from where before the response is touched.
+        if( resource == null )
+        {
+            throw new IllegalStateException( "Default stylesheet css/helpdesk.css is missing from the classpath, looked up relative to "
+                            + getClass().getName() );
+        }
         try(InputStream resourceStream = resource.openStream() )
         {
             IOFunctions.copyData(resourceStream, response.getOutputStream());
@@ -105,6 +110,12 @@
     public static boolean serveDefaultCss( HttpServletResponse response ) throws Throwable
     {
         URL resource = HelpDeskThemeService.class.getResource( "css/helpdesk.css" );
+        // Same check as in serveDefaultTheme, but the lookup always starts from this class.
+        if( resource == null )
+        {
+            throw new IllegalStateException( "Default stylesheet css/helpdesk.css is missing from the classpath, looked up relative to "
+                            + HelpDeskThemeService.class.getName() );
+        }
         try(InputStream resourceStream = resource.openStream() )
         {
             IOFunctions.copyData(resourceStream, response.getOutputStream());
